The Opus duration helper only takes a TOC byte and a frame-count byte, so anyone holding an encoded packet has to unpack it first. They also have to invent a second byte for packets that do not carry one, such as one-byte packets or packets whose code is not 3. An empty or truncated packet is easy to index past. Callers should be able to pass a whole packet, as a byte array or as a buffer, and get its duration in microseconds. Packets with no countable duration should give 0 instead of throwing.

Today opusPacketDuration(byte toc, byte frameCountByte) decodes the frame count from the low two TOC bits. It reads the low six bits of frameCountByte only when that code is 3. It then multiplies by the per-frame duration, which comes from the top five TOC bits. The arithmetic is fine. The awkward part is the interface. The caller must pull out the first two bytes of the packet even though the second one matters only for code-3 packets. For a one-byte packet there is no second byte, so the caller either indexes past the end or makes one up. Every caller has to get that right on its own.

I want the packet-level convenience to live next to the byte-level function, because this class already owns the Opus arithmetic. I add two overloads with the same name. One takes a byte[] and wraps it. The other takes a ByteBuffer and looks at the bytes between its position and limit. ByteBuffer is already imported for buildPacketFrames, so this needs no new dependency. The buffer form uses absolute get(int) calls and leaves the position alone. A caller feeding packets from a larger buffer then does not have to save and restore it.

I keep the existing two-byte method exactly as it is and have the new ones delegate to it. That keeps one copy of the config table, the 2500 << size, 10000 << (config & 1) and 60000 branches. The new code only decides which bytes are present. I considered changing the two-byte method to take an int packet length, but that would break its signature for existing callers. It would also mix input checking into code that is otherwise pure arithmetic.

The edge cases come from what the two-byte method would do with missing data. An empty packet has no TOC byte at all, so the new method returns 0 rather than throwing. A packet whose TOC code is 0, 1 or 2 never looks at the frame-count byte, so I pass (byte) 0 there. That is safe because the existing code ignores it on those paths. A code-3 packet with only one byte is malformed: the count is unknown. Guessing 63 frames or 1 frame would silently give a wrong duration, so I return 0 for that case too. A null array or buffer still throws NullPointerException from wrap or position, which I think is fine.

Some examples. The single-byte packet {0xFC} has config 31, size bits 3 and code 0. That is one frame of 2500 << 3, so the result is 20000 µs, the same as opusPacketDuration((byte) 0xFC, anything) today. The packet {0x03, 0x05} has config 0 and size bits 0, so it goes through the 10000 << 0 branch with code 3. The frame count is 0x05 & 0x3f = 5, giving 50000 µs. The packet {0x03} on its own gives 0 under the new method. Under the old one, the caller would have had to index byte 1 of a one-byte array.

A buffer whose position is past zero matters for the ByteBuffer form. If the buffer holds {0x00, 0xFC} and its position is 1, the TOC read is 0xFC. The result is 20000 µs, and the position is still 1 afterwards.

There are two comments to mend. The class header says there are two small audio-packet helpers and names them. It should now say that opusPacketDuration also accepts a raw packet. The comment above the two-byte method should point callers who have a whole packet to the overloads. It should also state that frameCountByte is ignored unless the code is 3, which the branch already does. buildPacketFrames, the composables and privacyColor stay untouched.

A test should pin down four things. The byte-array form must agree with the two-byte form for every TOC value when a count byte is present. Empty input and one-byte code-3 input must give 0. A one-byte packet with code 0 must give the single-frame duration. The ByteBuffer form must read from position, not from index 0, and must leave position unchanged after the call.

@@ -4,7 +4,8 @@
  * whether to draw or skip. On leaving, it attaches a block that calls it again with the same
  * arguments. renderLabeledValue and renderStatusRow both emit a row node holding an icon and text
  * whose look depends on an enum, and privacyColor supplies the per-level tint for the former.
- * buildPacketFrames and opusPacketDuration are plain byte arithmetic and touch no composer state.
+ * buildPacketFrames and opusPacketDuration are plain byte arithmetic and touch no composer state;
+ * opusPacketDuration also accepts a whole encoded packet as a byte array or a ByteBuffer.
  */
 package unnamed;
 
@@ -264,11 +265,13 @@
         return list;
     }
 
-    // Packet duration in microseconds, from the TOC byte and the frame count byte
+    // Packet duration in microseconds, from the TOC byte and the frame count byte. Callers holding
+    // a whole packet can use the byte[] or ByteBuffer overloads below instead.
     public static long opusPacketDuration(byte toc, byte frameCountByte) {
         int tocBits = toc & 0xff;
         // The low two TOC bits select the frame count: 0 means one frame, 1 or 2 mean two, and 3
-        // means the count is the low six bits of the next byte (at most 63).
+        // means the count is the low six bits of the next byte (at most 63). frameCountByte is
+        // ignored for codes 0, 1 and 2.
         int code = toc & 3;
         int frames;
         if (code != 0) {
@@ -286,6 +289,31 @@
         int config = tocBits >> 3;
         int sizeBits = config & 3;
         return (long) frames * (config >= 16 ? 2500 << sizeBits : config >= 12 ? 10000 << (config & 1) : sizeBits == 3 ? 60000 : 10000 << sizeBits);
+    }
+
+    // Packet duration in microseconds, read straight from an encoded packet. The frame count byte
+    // is only looked at when the TOC code is 3, so one-byte packets with codes 0-2 work too. An
+    // empty packet, or a code-3 packet missing its count byte, gives 0.
+    public static long opusPacketDuration(byte[] packet) {
+        return opusPacketDuration(ByteBuffer.wrap(packet));
+    }
+
+    // Same as above for the bytes between the buffer's position and limit; the position is left
+    // untouched.
+    public static long opusPacketDuration(ByteBuffer packet) {
+        int start = packet.position();
+        int available = packet.remaining();
+        if (available < 1) {
+            return 0L;
+        }
+        byte toc = packet.get(start);
+        if ((toc & 3) != 3) {
+            return opusPacketDuration(toc, (byte) 0);
+        }
+        if (available < 2) {
+            return 0L;
+        }
+        return opusPacketDuration(toc, packet.get(start + 1));
     }
 
     /**
